The choice state of the MessageContent parser (whether a child was seen and which branch) is never cleared when the parser is bound to a new element. A reused instance reports spurious choice-group conflicts and looks finished before any child arrives. Each MessageContent should start clean.

The parser tracks the choice group in two fields. __state becomes true on the first child, and __childNum records the branch. startElement compares against both to raise the "Multiple different particles" or "already been defined" events. isFinished simply returns __state. Nothing ever sets them back, and the field comment says so outright. This only works if every MessageContent gets a brand-new parser instance. Binding happens through init, the same method this class calls on its child parsers with the handler, target object, names and level. A parser instance that is initialised again for a later MessageContent, which probably happens when a manager hands out a shared handler, carries the previous element's branch into the new one.

Take two sibling MessageContent elements handled by the same instance, the first holding Request and the second holding Desc. Today, when the second element's Desc starts, __state is already true and __childNum is 0. Since 0 is not 1, a severity-0 "Multiple different particles present in a choive group." event is raised for a perfectly valid document. isFinished also returns true for the second element before it has any child. With the reset, the Desc start sees __state false, raises nothing and sets __childNum to 1. isFinished stays false until the child begins.

The natural place for the reset is an override of init that calls super.init with the same arguments and then clears both fields. Any binding to a new target then starts clean, whoever performs it. Resetting inside startElement or endElement would not work, because those calls must keep the state across the children of one element to detect a real reuse. I reset __childNum to 0, the value a fresh instance has, so endElement behaves exactly as it does for a new parser and never reaches the IllegalStateException default.

The comment on __state claims nothing resets it and has to be corrected to name init as the reset point. A test should parse two consecutive MessageContent elements with different branches through one handler and expect no validation event. It should also confirm that a second child within a single MessageContent still raises one.

@@ -21,8 +21,8 @@
   extends JMSAXElementParser
 {
   /**
-   * True once any choice child has started. Nothing here resets it, so a second child within the
-   * same MessageContent triggers a validation event.
+   * True once any choice child has started. init resets it, so each MessageContent starts with no
+   * branch taken, and a second child within the same MessageContent triggers a validation event.
    */
   public boolean __state;
   /**
@@ -94,6 +94,19 @@
   }
 
   /**
+   * Binds this parser to a new MessageContent. The choice state is cleared here, because an
+   * instance may be initialised again for a later element and must not carry over the branch
+   * taken by the previous one.
+   */
+  public void init(JMUnmarshallerHandlerImpl pHandler, Object pResult, String pNamespaceURI, String pLocalName, int pLevel)
+    throws SAXException
+  {
+    super.init(pHandler, pResult, pNamespaceURI, pLocalName, pLevel);
+    __state = false;
+    __childNum = 0;
+  }
+
+  /**
    * Returns true when the element is one of the five children and a child parser was installed. It
    * returns false for any other name or namespace. The literals are on the left of each equals, so
    * a null argument simply fails to match.
